The pause menu in a mission throws away progress on a single tap. Touching "restart mission" or "end mission" immediately stops every sound and replaces the scene, with no way back. On a small touch screen, aiming for "resume" and landing on a neighbouring button is easy, and the whole mission is lost. Restarting or ending a mission should require a deliberate second confirmation, with an obvious way to return to the game instead. Resume must keep working with one tap. The confirmation should reuse the texts the menu already shows.

Today the pause menu is one widget, `menu`, built in the constructor from a vertical `Layout` of three buttons wrapped in a `LayoutMargin`. `show()` clears the `TouchManager`, registers the three buttons and sets `showing`. `render()` then draws `menu` every frame and calls `computeButtons()`. That method is an else-if chain. A trigger on `restart_mission` or `end_mission` stops all sound and calls `Renderer.getRenderer().setScene(...)` straight away. Only `resume_game` clears `showing` and hands input back through `scene.register_controls()`.

The weakness is plain from that chain. The two destructive choices sit in the same column, at the same size, right next to resume, and they take effect on the first trigger. Suppose the player pauses and taps the middle button. On the next frame `computeButtons()` sees `restart_mission.isTriggered()`, calls `SoundManager.getSoundManager().stopAll()` and installs `factory.getScene(num)`, and the running mission is gone. A slip onto the bottom button does the same with `factory.getSelectScene()`. Nothing can undo either, because the old scene is simply replaced.

What I want is a small page model inside the menu. The main page keeps its three buttons. Restart and end no longer act on their own; each opens a confirmation page with two buttons. One repeats the chosen action and carries the existing "restart_mission" or "end_mission" text. The other carries the existing "resume_game" text and does exactly what it says: it returns to the game. Reusing those three labels means the language tables need no new entries. The label on the cancel button also stays truthful, because it resumes rather than stepping back to the main page, where "resume" would have been the wrong word.

I track the page with an int and three private constants: main, confirm-restart and confirm-end. Each confirmation page gets its own pair of buttons and its own widget. I do not share one cancel button between two layouts, because I would rather not assume a widget can belong to two layouts and be laid out twice. Each page is built the same way as the main one: a `LayoutMargin` of 10 around a vertical `Layout`, laid out once over the renderer's width and height. So I pull that into a small builder and move the "computed once at construction" comment there, where it stays true for all three pages.

Input ownership is the part that matters most. The menu works because `show()` clears the `TouchManager` before registering its own buttons, so scene controls cannot fire underneath it. The same rule has to hold between pages. If the main buttons stayed registered while a confirmation page is drawn, the invisible `end_mission` could still trigger from where it used to sit. So one method clears the touch manager and registers only the buttons of the current page. `show()` uses it after setting the page to main, and switching pages goes through it as well. The constructor's initial registration of the three main buttons stays as it is, because whatever the scene does right after construction probably relies on that order, and the task is not about it.

The other shape the code suggests is to keep a single page and ask for a second tap on the same button within some window, timed with the `elapsed` value that `render()` already receives. I reject it for three reasons. It needs an arbitrary timeout. It gives no visual sign that a first tap was taken. And an accidental double touch would pass it just as easily as a deliberate one. A separate page with different buttons turns the choice into a visible decision. A separate dialog class would also work, but it would duplicate the drawing and registration code for what is really just two more layouts in the same overlay.

`computeButtons()` becomes a dispatch on the page, and it still acts on at most one button per call. On the restart page, the confirm button runs exactly the old restart branch: stop all sound, then `setScene(factory.getScene(num))`. Cancel resumes. The end page mirrors this with `factory.getSelectScene()`. On the main page, restart is still checked before end and end before resume, as in the present chain. Restart and end now only open their confirmation page. Resume keeps its single-tap behaviour, and I factor it into a private helper so that both cancel buttons share it. The helper also sets the page back to main, clears `showing` and calls `scene.register_controls()`.

Take a concrete run. A player pauses and taps the middle button. Under the present lines, that frame's `computeButtons()` stops all sound and swaps in `factory.getScene(num)`. Under the new lines, the same trigger only sets the page to confirm-restart and re-registers input. The next `render()` draws the two-button page, the mission scene is untouched, and the sounds the old code stopped are not stopped yet. If the player then taps the "resume_game" button on that page, `showing` becomes false, the page returns to main and the scene's controls come back. If they tap the "restart_mission" button there instead, the restart happens exactly as it does today.

A second example covers ending the mission. The player pauses, taps the bottom button and lands on the end page. Tapping its confirm button stops all sound and sets `factory.getSelectScene()`, which is the result today's single tap produces. The only difference is the extra, deliberate step.

Edge cases are mostly about leftover state. If the player cancels from a confirmation page and later pauses again, the menu must not reopen on the confirmation page. That is why `show()` resets the page to main before registering, and why resume also resets it. The early return in `show()` when already showing still protects whatever page is up. A repeated `show()` while the confirmation page is visible leaves the confirmation page and its registration alone, which is the right outcome. Buttons that are unregistered while their page is hidden cannot collect triggers from touches. So when a page opens, its buttons should probably not carry a stale trigger, though that rests on how `Button` and `TouchManager` behave and still has to be checked.

`render()` changes only in what it draws: the widget of the current page instead of always `menu`. The GL setup, the full clear, the blending and the rule that buttons are polled only on drawn frames stay as they are. The return value still reports only whether the overlay is showing. The mission scene keeps calling `render(gl, delta)` and returns early when it gets true. It also checks `isShowing()` alongside its win and lose menus, and it constructs the menu with the same four arguments. None of those signatures or meanings change, so the caller needs nothing.

Nothing else outside the class has to move. `SceneFactory`, `SoundManager` and the renderer are called exactly as before, and only from the confirm branches now. The imports already cover `Layout`, `LayoutMargin`, `Widget` and `TouchManager`, so no new import is needed. The layout-once weakness remains: all three pages are still laid out for the screen size at construction. That is a separate concern, and the moved comment keeps saying so honestly.

A test, or a manual check on a device, should pin down four things. A single trigger of restart or end on the main page leaves the scene in place and switches the drawn page. The confirm button on each page performs the original action with the original factory call. Cancel on either page behaves exactly like the main resume button, including the call to `register_controls()`. And after a cancel, the next pause starts on the main page with only the three main buttons registered. It is also worth checking that while a confirmation page is showing, touches where the old buttons used to be do nothing.

@@ -38,6 +38,22 @@
 	private Button		end_mission;
 	private Widget		menu;
 
+	private static final int	PAGE_MAIN = 0;
+	private static final int	PAGE_CONFIRM_RESTART = 1;
+	private static final int	PAGE_CONFIRM_END = 2;
+
+	/**
+	 * Page currently displayed: the main pause menu or one of the confirmation pages.
+	 */
+	private int		page = PAGE_MAIN;
+
+	private Button		confirm_restart;
+	private Button		cancel_restart;
+	private Button		confirm_end;
+	private Button		cancel_end;
+	private Widget		restart_page;
+	private Widget		end_page;
+
 	public MenuGame(GL11 gl, Scene scene, SceneFactory factory, int num) {
 		this.scene = scene;
 		this.factory = factory;
@@ -52,14 +68,28 @@
 		restart_mission = new Button(style, Lang.s("restart_mission"), fontSize, Align.CENTER);
 		end_mission = new Button(style, Lang.s("end_mission"), fontSize, Align.CENTER);
 
+		// Confirmation pages repeat the chosen action; the other button goes back to the game.
+		confirm_restart = new Button(style, Lang.s("restart_mission"), fontSize, Align.CENTER);
+		cancel_restart = new Button(style, Lang.s("resume_game"), fontSize, Align.CENTER);
+		confirm_end = new Button(style, Lang.s("end_mission"), fontSize, Align.CENTER);
+		cancel_end = new Button(style, Lang.s("resume_game"), fontSize, Align.CENTER);
+
 		Layout	la = new Layout(true);
 		la.addWidget(resume_game, 1f);
 		la.addWidget(restart_mission, 1f);
 		la.addWidget(end_mission, 1f);
 
-		menu = new LayoutMargin(la, 10f);
-		// Layout is computed once, for the screen size at construction time.
-		menu.layout(0f, 0f, (float)Renderer.getWidth(), (float)Renderer.getHeight());
+		menu = buildPage(la);
+
+		Layout	restart_la = new Layout(true);
+		restart_la.addWidget(confirm_restart, 1f);
+		restart_la.addWidget(cancel_restart, 1f);
+		restart_page = buildPage(restart_la);
+
+		Layout	end_la = new Layout(true);
+		end_la.addWidget(confirm_end, 1f);
+		end_la.addWidget(cancel_end, 1f);
+		end_page = buildPage(end_la);
 
 		resume_game.register();
 		restart_mission.register();
@@ -70,11 +100,10 @@
 		// Guard keeps a second call from clearing input that already belongs to this menu.
 		if(isShowing()) return;
 
+		// Every pause starts on the main page, whatever page was left last time.
+		page = PAGE_MAIN;
 		//unregister buttons of the scene
-		TouchManager.getTouchManager().clear();
-		resume_game.register();
-		restart_mission.register();
-		end_mission.register();
+		registerPage();
 		showing = true;
 	}
 
@@ -96,7 +125,7 @@
 		gl.glEnable(GL11.GL_BLEND);
 		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		menu.draw(gl, elapsed);
+		currentPage().draw(gl, elapsed);
 		gl.glDisable(GL11.GL_BLEND);
 
 		// Buttons are polled only on frames where the menu was drawn.
@@ -105,24 +134,86 @@
 	}
 
 	public void		computeButtons() {
-		// The else-if chain acts on at most one button per call, checking restart before end and
-		// resume.
-		if(restart_mission.isTriggered()) {
-			SoundManager.getSoundManager().stopAll();
-			Renderer.getRenderer().setScene(factory.getScene(num));
+		// Acts on at most one button per call. On the main page restart is checked before end and
+		// resume; restart and end only open their confirmation page, the scene is swapped once the
+		// choice is confirmed there.
+		if(page == PAGE_CONFIRM_RESTART) {
+			if(confirm_restart.isTriggered()) {
+				SoundManager.getSoundManager().stopAll();
+				Renderer.getRenderer().setScene(factory.getScene(num));
+			}
+			else if(cancel_restart.isTriggered()) {
+				resume();
+			}
+		}
+
+		else if(page == PAGE_CONFIRM_END) {
+			if(confirm_end.isTriggered()) {
+				SoundManager.getSoundManager().stopAll();
+				Renderer.getRenderer().setScene(factory.getSelectScene());
+			}
+			else if(cancel_end.isTriggered()) {
+				resume();
+			}
+		}
+
+		else if(restart_mission.isTriggered()) {
+			openPage(PAGE_CONFIRM_RESTART);
 		}
 
 		else if(end_mission.isTriggered()) {
-			SoundManager.getSoundManager().stopAll();
-			Renderer.getRenderer().setScene(factory.getSelectScene());
+			openPage(PAGE_CONFIRM_END);
 		}
 
 		else if(resume_game.isTriggered()) {
-			showing = false;
-
-			//register the buttons of the scene
-			scene.register_controls();
-		}
-		
+			resume();
+		}
+	}
+
+	private void		resume() {
+		showing = false;
+		page = PAGE_MAIN;
+
+		//register the buttons of the scene
+		scene.register_controls();
+	}
+
+	private void		openPage(int next) {
+		page = next;
+		registerPage();
+	}
+
+	private Widget		currentPage() {
+		if(page == PAGE_CONFIRM_RESTART) return restart_page;
+		if(page == PAGE_CONFIRM_END) return end_page;
+		return menu;
+	}
+
+	/**
+	 * Hands touch input to the buttons of the current page only, so buttons of a hidden page
+	 * can no longer be triggered.
+	 */
+	private void		registerPage() {
+		TouchManager.getTouchManager().clear();
+		if(page == PAGE_CONFIRM_RESTART) {
+			confirm_restart.register();
+			cancel_restart.register();
+		}
+		else if(page == PAGE_CONFIRM_END) {
+			confirm_end.register();
+			cancel_end.register();
+		}
+		else {
+			resume_game.register();
+			restart_mission.register();
+			end_mission.register();
+		}
+	}
+
+	private Widget		buildPage(Layout la) {
+		Widget	w = new LayoutMargin(la, 10f);
+		// Layout is computed once, for the screen size at construction time.
+		w.layout(0f, 0f, (float)Renderer.getWidth(), (float)Renderer.getHeight());
+		return w;
 	}
 }
